The order total on the courier screen is summed by two public methods, updateTotalPrice and updateTotalPriceAll, that each carry their own copy of the same loop. That loop covers insurance, pickup options, logistics prices and the crate and insurance price ladder. The copies can only be kept in step by editing both. The discounted courier price ladder is also written out twice. The total should be computed in one place, and each price ladder written once. Both public methods must keep their current behaviour exactly: when they push a total, and how they treat sellers the adapter cannot answer for.

Today updateTotalPrice and updateTotalPriceAll are two complete implementations of one calculation. Each returns early when orderResponse is null. Each reads the BayarMentimun from the PengirimanActivity and chooses the first payment or the full total as the base. Each walks the seller orders of the response. For every seller with a selection, each adds that seller's insuranceCost to the base. Each then picks a shipping price: from the matching logistics entry for pickup-by-customer or deliver-by-agent rows, and from the courier price list otherwise. The pickup branches, with their two inner loops, appear character for character in both methods. The next change to how a seller is priced will probably land in one copy and not the other. The fragment will then show different totals depending on which of the two methods ran last.

The two methods differ in only two ways. updateTotalPrice wraps getSelectedPosition in a try that swallows IndexOutOfBoundsException and treats that seller as unselected. It also pushes the total only when at least one seller has a selection. updateTotalPriceAll calls getSelectedPosition bare, so an exception propagates, and it always pushes the total, even when the total is only the base. Both differences are decided in the same two places of the loop. The natural shape is therefore one private summing method with one boolean that switches both differences together. Both public methods become one-line delegations to it.

I considered two booleans, one for the guard and one for the push. Only two of the four combinations are ever used, and the two settings always travel together. A single flag, which I call lenient, keeps the call sites honest and the helper's documentation short. I also considered returning the total and a selection flag to the callers and letting them push. That needs either a small result type or a sentinel value for "nothing selected", and both are more machinery than two if statements inside the helper.

Which copy becomes the helper matters for how little of the file has to move. updateTotalPrice already has the isAnyShippingSelected bookkeeping and the guarded lookup. So I keep its loop as the body of the helper and rename its header. updateTotalPrice is redeclared just above the helper as showCountedTotal(true). The whole body of updateTotalPriceAll is then replaced by showCountedTotal(false), and its existing documentation still describes it word for word.

Inside the helper, the only structural change to the loop is around the lookup. When lenient is set, the existing try and catch run unchanged, and so does the comment explaining that a missing row counts as unselected. Otherwise getSelectedPosition is called directly, so an IndexOutOfBoundsException escapes exactly as it does from updateTotalPriceAll today. The comment about the local selectedIndex shadowing the field stays where it is and remains true. At the end, the push condition becomes isAnyShippingSelected or not lenient. The lenient path therefore still leaves the shown total alone when nothing is selected, and the strict path pushes unconditionally. The comment explaining that insurance and shipping are combined only at that point also stays accurate.

Callers must see no difference. PengirimanActivity and the adapter callback keep calling the same public names with the same signatures. The callback still ends with updateTotalPrice, which now reaches the helper in lenient mode. Both paths still return before touching the activity when orderResponse is null. Both still cast getActivity() to PengirimanActivity before the loop, so a wrong host fails at the same moment as before. The lookup shippingMethods.get(counter) was never guarded in either method, and it stays unguarded in both modes. resetTotalPrice is untouched; it still reads orderResponse directly and shows only the base.

A worked example under the present code: the full total is 100000, the credit flag is off, and one seller has a selection. That seller has an insurance cost of 5000 and a discounted courier price of 12000, with packaging and insurance status both -1. updateTotalPrice pushes 117000, and updateTotalPriceAll also pushes 117000. Under the new code, showCountedTotal(true) and showCountedTotal(false) both run the same loop. The base becomes 105000, the shipping sum 12000, and both push 117000.

A second example targets the differences. The response has two sellers and neither row has a selection. Today updateTotalPrice pushes nothing and updateTotalPriceAll pushes 100000. In the new code the lenient call finds isAnyShippingSelected false with lenient true, so nothing is pushed. The strict call has lenient false, so it pushes 100000. Now suppose the response has two sellers but the adapter throws IndexOutOfBoundsException for index 1, and seller 0 is selected as above. The lenient call treats seller 1 as unselected and pushes 117000, as updateTotalPrice does now. The strict call throws, as updateTotalPriceAll does now.

The second duplication serves the same purpose. addDiscountedShippingCost repeats, branch for branch, the crate and insurance ladder that getDiscountedShippingPrice already implements. Its documentation even promises that the two use the same priority, but nothing enforces it. getDiscountedShippingPrice is also what buildShippingOrderRequests sends as the shipping cost. So the number shown in the total and the number sent per seller depend on the two ladders staying identical. Making addDiscountedShippingCost return total plus getDiscountedShippingPrice for the same arguments guarantees this. The lookup is still getShippingPrices().get(selectedIndex), so an out-of-range index fails the same way. Both methods are public and final, and their signatures stay as they are.

I leave addDiscountedLogisticCost as it is. It reads from a MentimunLogisticPriceResp rather than a ShippingPriceResp, so there is no existing single-price accessor for it to share. Adding one would only move the same ladder to a new name without removing a copy.

I also thought about pulling the pickup branch out of the loop into its own per-seller method. Once only one loop remains, that branch exists once. Extracting it would reshuffle lines without removing duplication. Keeping the loop body as it stands means the pricing rules for pickup rows are provably the ones the lenient path already uses.

The imports stay valid. BayarMentimun is still used by the helper, resetTotalPrice and buildOrderForShippingRequest. MentimunLogisticsPickupOptionEnum and MentimunLogisticPriceResp are still used in the single remaining loop. ShippingPriceResp is still used by the two price getters. No new import is needed.

The documentation needs small corrections. updateTotalPrice's comment still describes the sum and the unchanged-total rule correctly. The helper gets its own comment explaining the flag, and the comment on addDiscountedShippingCost now says the price comes from getDiscountedShippingPrice instead of claiming a parallel ladder.

A test should pin down the cases from the examples with a stub adapter and response. Both public methods should push 117000 for the single selected seller. With no selection, updateTotalPrice should push nothing and updateTotalPriceAll should push the base. With a short adapter, updateTotalPrice should skip the missing seller and updateTotalPriceAll should throw. It is also worth asserting that addDiscountedShippingCost(method, 50, i, p, s) equals 50 plus getDiscountedShippingPrice(method, i, p, s) for all four combinations of packaging and insurance status 0 and -1.

@@ -221,6 +221,17 @@
      * gives 117000. If no seller has a selection, the shown total is left unchanged.
      */
     public void updateTotalPrice() {
+        showCountedTotal(true);
+    }
+
+    /**
+     * The one place where the order total is summed, shared by updateTotalPrice and
+     * updateTotalPriceAll so that both add insurance and shipping the same way. With lenient set,
+     * a seller the adapter cannot answer for counts as unselected and nothing is pushed unless at
+     * least one seller has a selection; without it, getSelectedPosition is called unguarded and
+     * the total is always pushed.
+     */
+    private void showCountedTotal(boolean lenient) {
         if (orderResponse == null) return;
 
         BayarMentimun bayarMentimun = ((PengirimanActivity)getActivity()).bayarMentimun;
@@ -231,12 +242,16 @@
         for (int counter=0; counter < orderResponse.getListShippingOrder().size(); counter++) {
             // This local shadows the field of the same name; only the local is read in the loop.
             int selectedIndex = -1;
-            // If the adapter has fewer rows than the response has seller orders, the missing
-            // seller counts as unselected instead of aborting the total.
-            try {
+            if (lenient) {
+                // If the adapter has fewer rows than the response has seller orders, the missing
+                // seller counts as unselected instead of aborting the total.
+                try {
+                    selectedIndex = shippingAdapter.getSelectedPosition(counter);
+                } catch (IndexOutOfBoundsException ex) {
+                    // no-op
+                }
+            } else {
                 selectedIndex = shippingAdapter.getSelectedPosition(counter);
-            } catch (IndexOutOfBoundsException ex) {
-                // no-op
             }
 
             if (selectedIndex != -1) {
@@ -276,7 +291,7 @@
         // Insurance sits in totalBeforeShipping and shipping in totalClsShipping; the two are
         // combined only here.
         long totalCounted = totalBeforeShipping + totalClsShipping;
-        if (isAnyShippingSelected) {
+        if (isAnyShippingSelected || !lenient) {
             ((PengirimanActivity)getActivity()).showTotalOnly(totalCounted);
         }
     }
@@ -287,46 +302,7 @@
      * adapter must answer for every seller index.
      */
     public void updateTotalPriceAll() {
-        if (orderResponse == null) return;
-
-        BayarMentimun bayarMentimun = ((PengirimanActivity)getActivity()).bayarMentimun;
-        long totalBeforeShipping = bayarMentimun.isFlagFifCredit() ?
-                orderResponse.getTotalFirstPayment() : orderResponse.getTotal();
-        long totalClsShipping = 0;
-        for (int counter=0; counter < orderResponse.getListShippingOrder().size(); counter++) {
-            int selectedIndex = shippingAdapter.getSelectedPosition(counter);
-
-            if (selectedIndex != -1) {
-                ShippingMethod shippingMethod = (ShippingMethod) shippingMethods.get(counter);
-                totalBeforeShipping += shippingMethod.getInsuranceCost();
-
-                if (shippingAdapter.isPickupAt(counter)) {
-                    int pickupOptionKey = shippingAdapter.getPickupOptionKey(counter);
-                    if (pickupOptionKey == MentimunLogisticsPickupOptionEnum.PICKUPBYCUSTOMER.getKey()) {
-                        for (MentimunLogisticPriceResp mentimunCost : shippingMethod.getMentimunLogisticPrices()) {
-                            if (mentimunCost.getMentimunLogisticsPickupOptionEnum() == MentimunLogisticsPickupOptionEnum.PICKUPBYCUSTOMER) {
-                                totalClsShipping = addDiscountedLogisticCost(mentimunCost, totalClsShipping, selectedIndex, shippingAdapter.getPackagingStatus(counter), shippingAdapter.getInsuranceStatus(counter));
-                                break;
-                            }
-                        }
-                    } else if (pickupOptionKey == MentimunLogisticsPickupOptionEnum.DELIVERBYAGENT.getKey()) {
-                        for (MentimunLogisticPriceResp mentimunCost : shippingMethod.getMentimunLogisticPrices()) {
-                            if (mentimunCost.getMentimunLogisticsPickupOptionEnum() == MentimunLogisticsPickupOptionEnum.DELIVERBYAGENT) {
-                                totalClsShipping = addDiscountedLogisticCost(mentimunCost, totalClsShipping, selectedIndex, shippingAdapter.getPackagingStatus(counter), shippingAdapter.getInsuranceStatus(counter));
-                                break;
-                            }
-                        }
-                    } else {
-                        totalClsShipping = addDiscountedShippingCost(shippingMethod, totalClsShipping, selectedIndex, shippingAdapter.getPackagingStatus(counter), shippingAdapter.getInsuranceStatus(counter));
-                    }
-                } else {
-                    totalClsShipping = addDiscountedShippingCost(shippingMethod, totalClsShipping, selectedIndex, shippingAdapter.getPackagingStatus(counter), shippingAdapter.getInsuranceStatus(counter));
-                }
-            }
-        }
-
-        long totalCounted = totalBeforeShipping + totalClsShipping;
-        ((PengirimanActivity)getActivity()).showTotalOnly(totalCounted);
+        showCountedTotal(false);
     }
 
     /**
@@ -403,22 +379,12 @@
     }
 
     /**
-     * Uses the same priority of crate and insurance prices as getDiscountedShippingPrice and
-     * returns the running total plus the chosen price. The caller reassigns the result to its sum.
+     * Takes the price from getDiscountedShippingPrice, so the total and the shipping cost sent in
+     * buildShippingOrderRequests follow one crate and insurance priority. Returns the running
+     * total plus that price; the caller reassigns the result to its sum.
      */
     public final long addDiscountedShippingCost(ShippingMethod shippingMethod, long total, int selectedIndex, int packagingStatus, int insuranceStatus) {
-        ShippingPriceResp shippingPrice = shippingMethod.getShippingPrices().get(selectedIndex);
-        long cost;
-        if (packagingStatus == 0 && insuranceStatus == 0) {
-            cost = shippingPrice.getDiscountedPriceWithCrateAndInsurance();
-        } else if (packagingStatus == 0) {
-            cost = shippingPrice.getDiscountedPriceWithCrate();
-        } else if (insuranceStatus == 0) {
-            cost = shippingPrice.getDiscountedPriceWithInsurance();
-        } else {
-            cost = shippingPrice.getDiscountedPrice();
-        }
-        return total + cost;
+        return total + getDiscountedShippingPrice(shippingMethod, selectedIndex, packagingStatus, insuranceStatus);
     }
 
     /**
